In the job list, a row whose logo fails to load once can stay on the default picture for good. Refreshing the list or scrolling away and back does not help as long as the row is reused for the same job, because the row already counts that logo as present. A logo that failed should be requested again the next time its row is filled or comes back on screen. Logos that have loaded or are still loading must not be requested again, and a failure must not set off retries by itself while the row simply stays visible.

The row decides whether to fetch a logo by looking at a tag on the image view. In bind, the present code compares that tag with the job's logo URL, starts a Glide request only when the tag is missing or different, and then writes the URL into the tag. The aim is good: a row bound again to the same job should not fetch the picture it already has.

The flaw is what the tag really records. It is written straight after the request is handed to Glide, so it says that a load was asked for, not that it worked. Nothing in that block looks at the outcome. A timeout or a server error leaves the tag exactly as a success would, and the next bind reads it as proof that the picture is there.

Take a row bound to a job whose logo URL is "a.png". The tag starts as null, so the load runs and the tag becomes "a.png". Suppose that load fails. The row keeps the default picture. The list is refreshed and the same row is bound to the same job: the tag is "a.png", the URL is "a.png", the condition is false and no request is made. That repeats on every later bind until the row happens to be used for a different job.

With the new lines the first bind also sets the tag to "a.png", but the failure sets it back to null. The second bind finds no tag, counts the logo as not requested and loads it again. If that attempt succeeds, the tag stays "a.png" and a third bind makes no request, which is the saving the present code is after.

I considered dropping the tag check and loading on every bind. Glide's caches would absorb part of the cost, but each refresh would put the placeholder and the cross-fade back into play on rows that are already correct. The check is worth keeping; only its meaning has to become true. I also considered writing the tag only on success, but then a bind that arrives while the first load is still running would start the same load again. So the tag should mean shown or in progress, and a failure is the one event that takes that back.

Glide's request listener is the natural place to learn the outcome. The chained placeholder and crossFade calls are the Glide 3 style, where the listener receives onException and onResourceReady with a GlideDrawable. Both callbacks return false, so Glide carries on with its own handling of the result and what the image view shows after a success or a failure is still up to Glide.

The order of the tag and the request matters once a failure can clear the tag. Today setTag comes after into. A request can fail before into returns, for instance when there is nothing usable to fetch and the size of a reused view is already known. If I left the order alone, the failure would clear the tag first and setTag would then write the URL back, which recreates the stuck row. So the tag has to be written before the request begins.

Binding is not the only way a row comes back. RecyclerView keeps a few rows that have just left the screen and can attach them again without binding them. A fix in bind alone would therefore miss the most natural gesture, scrolling a little way off and back. The adapter's onViewAttachedToWindow covers that case, and for this the row has to remember the logo URL of the job it was last bound to.

That hook also runs right after an ordinary bind, so it must not double the work. After a bind to "a.png" the tag already equals the remembered URL while the load is running, so the attach step does nothing. Only when a failure has cleared the tag does it start a load. The banner row is of another holder type and is passed over by the instanceof check.

Reuse for another job keeps working as it does now. A row tagged "a.png" that is bound to "b.png" fails the comparison, takes the tag "b.png" and loads the new picture. The failure callback clears the tag only when it still equals the URL that callback was created for, so a late failure for "a.png" cannot wipe the mark for "b.png". Glide probably cancels the earlier request on the same view anyway, but the comparison is cheap and leaves the row's state independent of that.

A job without a logo URL needs a little care. Today a null URL never equals a tag, so each bind issues a load, which lets a reused row drop the previous job's picture. I keep that in bind. In the attach step I skip a null URL, because there is no logo to retry and the bind before it has already done the reset.

There is also the reverse case, a request that fails and later succeeds without the row being bound. Glide probably restarts unfinished requests when the connection returns. The tag is null by then although the picture has arrived, so the success callback writes the URL back if the tag is empty. Otherwise the next bind would fetch a logo that is already on screen.

I do not want an automatic retry from inside the failure callback. A logo that is permanently broken would then loop for as long as its row is visible. Tying the retry to a bind or an attach gives such a logo one extra attempt each time the row is filled or scrolled in, which is a modest price. The fragment that owns the list creates the adapter and hands it jobs through setData, and neither of those calls has to change for it to gain the retry.

Tests should pin the state of the tag more than the pictures. After a bind to "a.png" the tag is "a.png"; after a failure it is null, and the next bind or attach starts a second load; after a success neither does. A failure reported for "a.png" while the tag is "b.png" must leave "b.png" in place, and a failure raised before into returns must still leave the tag null. A row with a null URL should load on bind and do nothing on attach.

@@ -4,7 +4,8 @@
  * that header row exists. When it does, getItemViewType, getItemCount and onBindViewHolder all
  * shift positions by one. Tapping a job row or a banner image logs an analytics event and opens
  * EleJobIntroActivity with "job_id" and "job_name" extras. setData does not notify observers
- * itself.
+ * itself. A job row keeps its logo while it is bound to the same job; a logo whose load failed is
+ * requested again the next time the row is bound or attached.
  */
 package com.nd.hy.android.elearning.view.job;
 
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.nd.hy.android.elearning.R;
 import com.nd.hy.android.elearning.data.model.JobsItem;
 import com.nd.hy.android.elearning.util.ImageSizeUtil;
@@ -107,6 +111,17 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView can bring a row back on screen without binding it again, so a logo that
+        // failed earlier gets its new attempt here.
+        if (holder instanceof JobItemViewHolder) {
+            JobItemViewHolder mHolder = (JobItemViewHolder) holder;
+            mHolder.retryLogo();
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Without a header every row is type 1, including position 0.
         return hasHeader && isHeaderPosition(position) ? 0 : 1;
@@ -136,6 +151,11 @@
         ImageView recommendedIcon;
         ImageView hotIcon;
         ImageView hotRecommendedIcon;
+        /**
+         * Original logo URL of the job this row was last bound to. It is null before the first
+         * bind and for a job without a logo.
+         */
+        String logoUrl;
 
         public JobItemViewHolder(View itemView) {
             super(itemView);
@@ -158,19 +178,11 @@
             }
 
             itemContainer.setOnClickListener(new JobClickListener(jobItem));
-            String imgUrl = jobItem.getLogoUrl();
-            // The tag stores the original logo URL, while Glide loads the resized URL from
-            // ImageSizeUtil. A recycled row showing the same job therefore skips the reload, and a
-            // different job triggers one.
-            if (logoImage.getTag(logoImage.getId()) == null || !logoImage.getTag(logoImage.getId()).toString().equals(imgUrl)) {
-
-                String resizedImgUrl = ImageSizeUtil.getItemImageUrl(context, imgUrl);
-                Glide.with(context)
-                        .load(resizedImgUrl)
-                        .placeholder(R.drawable.ele_default_3)
-                        .crossFade()
-                        .into(logoImage);
-                logoImage.setTag(logoImage.getId(), imgUrl);
+            logoUrl = jobItem.getLogoUrl();
+            // A recycled row showing the same job skips the reload, while a different job or an
+            // earlier failure triggers one.
+            if (!isLogoRequested()) {
+                loadLogo();
             }
 
             titleText.setText(jobItem.getTitle());
@@ -178,8 +190,40 @@
             TextUtil.setTextView(context, descriptionText, jobItem.getDescription());
             userCountText.setText(String.format(context.getString(R.string.ele_train_user_count), TextUtil.replaceString(2, jobItem.getUserCount() + "")));
             courseCountText.setText(String.format(context.getString(R.string.ele_course_num), TextUtil.replaceString(2, jobItem.getCourseCount() + "")));
-
-
+        }
+
+        /**
+         * Starts the logo load again if the last one failed. It does nothing while the logo is
+         * shown or still loading, and nothing for a job without a logo.
+         */
+        public void retryLogo() {
+            if (logoUrl != null && !isLogoRequested()) {
+                loadLogo();
+            }
+        }
+
+        /**
+         * The tag holds the original URL of the logo that is shown or still loading, and is empty
+         * after a failure. A null logoUrl never matches, so a job without a logo is loaded on each
+         * bind and does not keep the picture of the row's previous job.
+         */
+        private boolean isLogoRequested() {
+            Object requestedUrl = logoImage.getTag(logoImage.getId());
+            return requestedUrl != null && requestedUrl.toString().equals(logoUrl);
+        }
+
+        private void loadLogo() {
+            // The tag stores the original logo URL, while Glide loads the resized URL from
+            // ImageSizeUtil. It is set before the request starts, because a load can fail before
+            // into returns and that failure has to find the tag to clear it.
+            logoImage.setTag(logoImage.getId(), logoUrl);
+            String resizedImgUrl = ImageSizeUtil.getItemImageUrl(context, logoUrl);
+            Glide.with(context)
+                    .load(resizedImgUrl)
+                    .placeholder(R.drawable.ele_default_3)
+                    .crossFade()
+                    .listener(new LogoLoadListener(logoImage, logoUrl))
+                    .into(logoImage);
         }
     }
 
@@ -230,6 +274,44 @@
     }
 
     /**
+     * Keeps the tag of a row's logo in step with the outcome of its load, so that a failed logo no
+     * longer counts as requested. It never starts a load itself; that is left to the next bind or
+     * attach of the row.
+     */
+    class LogoLoadListener implements RequestListener<String, GlideDrawable> {
+
+        private ImageView logoImage;
+        private String requestedUrl;
+
+        public LogoLoadListener(ImageView logoImage, String requestedUrl) {
+            this.logoImage = logoImage;
+            this.requestedUrl = requestedUrl;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            Object currentUrl = logoImage.getTag(logoImage.getId());
+            // A row that has moved on to another logo keeps its tag.
+            if (currentUrl != null && currentUrl.toString().equals(requestedUrl)) {
+                logoImage.setTag(logoImage.getId(), null);
+            }
+            // Returning false leaves the display of the failure to Glide.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            // A request that failed can still succeed if Glide restarts it, so the cleared tag is
+            // filled in again.
+            if (logoImage.getTag(logoImage.getId()) == null) {
+                logoImage.setTag(logoImage.getId(), requestedUrl);
+            }
+            return false;
+        }
+    }
+
+    /**
      * A new listener is made on each bind and captures that row's item, so a recycled row opens
      * the job it currently shows.
      */
